The web page screen's tests only cover one error-and-retry cycle, and only when the screen starts with a network. Nothing checks that a page which fails again after a retry falls back to the error layout instead of leaving the loading image up. Nothing checks that a screen opened offline can recover through retry once a network is available again. The offline test also never looks at the loading image or the title. These are the paths users hit on flaky connections, so the tests should pin them down.

The tests launch the web screen with an "http" extra holding a fixed address and a "text" extra holding "FAQ". The first test checks a single cycle. The page loads on start, and the screen's own WebViewClient then receives one host-lookup error. The error layout becomes visible and the loading image is hidden. After that, loading "about:blank" and clicking the retry button shows that the error layout hides again, the loading image returns, and the address is loaded once more. The offline test clears the active network before launch, checks that the error layout is visible, and checks that the back button finishes the screen.

That leaves two gaps in what the header comment promises. First, it never checks what happens when the retried load also fails. A screen can easily handle the first error but then get stuck on the loading image, for example if the error state is tracked by a flag that is set once and never reset. The existing test would not notice that, because it stops right after the first successful-looking retry. Second, the offline path is only checked at creation. Nothing shows that a user who opens the screen without a network can get the page once the network comes back, which is the whole reason a retry button exists on that layout.

The offline test is also thinner than the header comment it sits under. The comment says the error layout shows with the loading image hidden "when the WebViewClient reports an error or no network is active". The test only asserts the first half for the no-network case. I want it to also assert that the loading image is gone, and that the title still reads "FAQ", since a title taken from the intent should not depend on connectivity.

For the repeated failure I am writing a new test instead of stretching the existing one. The existing test reads as one clean story, and a second test with its own name makes a regression point straight at the repeated-failure path. The new test reports a host-lookup error (code -2) and retries. It then reports a second error through the same client, this time code -8 with the description "timeout", so the screen is shown to react to any reported error and not to one particular code. Under correct behaviour the error layout is VISIBLE and the loading image GONE after the second error. A second retry then brings back GONE, VISIBLE and the page address as the last loaded URL. As in the first test, I load "about:blank" before that retry so that the final address check proves a real reload and does not just echo the earlier load.

For recovery after being offline, the new test has to put a network back. Rather than build a NetworkInfo through a Robolectric shadow factory, I read the connectivity manager's active network info before clearing it and restore that same object later. Robolectric's ConnectivityManager starts each test with a connected network, so the saved value is a realistic "online" state, and restoring it needs nothing beyond the setter the file already calls. That needs an import of android.net.NetworkInfo. Robolectric resets shadows between tests, so clearing the network in one test does not leak into the others.

Since two tests now fetch the ConnectivityManager, I am moving the cast and the getSystemService call into a small private helper next to launch(). The existing offline test then uses that helper. This does not change what it asserts, only where the manager comes from.

To walk through the offline and recovery tests: before the change, an offline launch gives about_network VISIBLE, and that is all that is checked. With the new lines, the same launch also requires loading_image to be GONE and web_txt to read "FAQ". After the saved network info is restored and retry is clicked with "about:blank" as the last load, about_network must be GONE, loading_image VISIBLE, and the last loaded URL must equal the page address. If the screen only checked the network at creation and never cleared its error state on retry, the about_network check would fail there.

There are some edge cases I deliberately leave alone. I do not assert whether the screen loads the URL while offline at creation, because neither the header nor the existing tests say so, and pinning it would be guessing. I also do not test a retry while the network is still missing, since the documented behaviour does not say whether retry should check connectivity again. The repeated-failure test only uses the deprecated four-argument onReceivedError, the same overload the existing test uses, because that is the one the screen's client is known to handle.

The header comment needs to describe the new coverage: a load that fails again after retry brings the error layout back, and a screen opened offline can recover through retry once a network is active again. The sentence about the privacy row stays as it is.

No existing assertion is removed or loosened. The privacy-row test and the first error test are untouched. The offline test keeps its visibility and finishing checks and gains two more. The changes are confined to the test class: one import, the helper, two new test methods, the extra offline assertions, and the comment.

@@ -2,8 +2,10 @@
  * Robolectric tests for the web page screen, which takes its page address from the "http" extra
  * and its title from "text". The screen loads the address into its WebView and switches to an
  * error layout, hiding the loading image, when the WebViewClient reports an error or no network is
- * active. The retry button hides the error layout again and reloads the page. One test follows the
- * settings privacy row into this screen and fetches the resulting page from the test server.
+ * active. The retry button hides the error layout again and reloads the page, and a load that
+ * fails again after a retry brings the error layout back. A screen opened without a network can
+ * recover through retry once a network is active again. One test follows the settings privacy row
+ * into this screen and fetches the resulting page from the test server.
  */
 package com.spring.makeup.setting;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingWebActivity.class)
                 .putExtra("http", PAGE).putExtra("text", "FAQ");
         return Robolectric.buildActivity(SettingWebActivity.class, intent).setup().get();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -65,6 +73,29 @@
     }
 
     @Test
+    public void aSecondFailureAfterRetryShowsTheErrorLayoutAgain() {
+        SettingWebActivity activity = launch();
+        WebView web = activity.findViewById(R.id.setting_web);
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", PAGE);
+        activity.findViewById(R.id.about_network_error_retry).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.about_network).getVisibility());
+
+        // The retried load fails too, this time with a timeout, and the screen must fall back to
+        // the error layout rather than keep showing the loading image.
+        shadowOf(web).getWebViewClient().onReceivedError(web, -8, "timeout", PAGE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.about_network).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_image).getVisibility());
+
+        // A second retry still reloads the page, shown by the last loaded URL moving off the
+        // blank page and back to PAGE.
+        web.loadUrl("about:blank");
+        activity.findViewById(R.id.about_network_error_retry).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.about_network).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_image).getVisibility());
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void thePrivacyRowShowsTheServersPrivacyPage() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.setting_privacy_item).performClick();
@@ -80,14 +111,33 @@
 
     @Test
     public void withoutNetworkTheErrorLayoutShowsAtOnce() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // With no active network, the error layout shows as soon as the screen is created, before
-        // any load reports back.
+        // any load reports back, and the loading image is hidden while the title still shows.
         shadowOf(cm).setActiveNetworkInfo(null);
         SettingWebActivity activity = launch();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.about_network).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_image).getVisibility());
+        assertEquals("FAQ", ((TextView) activity.findViewById(R.id.web_txt)).getText().toString());
         activity.findViewById(R.id.setting_back_btn).performClick();
         assertEquals(true, activity.isFinishing());
     }
+
+    @Test
+    public void retryAfterTheNetworkReturnsLoadsThePage() {
+        ConnectivityManager cm = connectivity();
+        // The default network is kept so it can be restored later as the "back online" state.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SettingWebActivity activity = launch();
+        WebView web = activity.findViewById(R.id.setting_web);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.about_network).getVisibility());
+
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        web.loadUrl("about:blank");
+        activity.findViewById(R.id.about_network_error_retry).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.about_network).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_image).getVisibility());
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+    }
 }
